The frame-rate tests barely cover an estimator that has too few timestamps to work with. One short run checks only the average, so a rate reported too early would go unnoticed. Tests should pin down that the estimator gives no average and reports nothing with no timestamps, one, or a short run, and that it still settles correctly when that run continues.

The only check on an unsettled estimator sits at the end of a test about something else. `slower` gets eleven timestamps 40 ms apart, and the test then compares `getAverageInterval()` with -9223372036854775807L. The callback of `slower` adds to the same `rates` list that the first estimator fills, and the last look at that list, `assertEquals(1, rates.size)`, comes before `slower` even exists. If `slower` reported 25 per second after those ten intervals, `rates` would grow to two entries and the test would still pass.

Silence is half of what an unsettled estimator owes its caller, because a rate reported too early would probably be acted on. The shorter inputs are missing as well: with no timestamps or only one there is no interval at all, and that is where an average is most likely to go wrong, for instance by dividing by zero. I also want to know that a short start does no harm, so that the same estimator settles once the even run goes on.

I could add one more size check after the `slower` lines, but the expected count would be 1 because of the other estimator's report, which reads badly and mixes two cases. Giving the unsettled case its own test with its own `rates` list lets the assertion say plainly that the list is empty. The eleven-timestamp check moves there with the same input and the same expected value, so nothing is lost. The long literal is now needed in several assertions, so I give it a name at the top of the class, written as `Long.MIN_VALUE + 1`, which is the same number.

With timestamps 0 to 10 times 40,000,000 ns, the present lines check one average and ignore the callback. The new lines check the average before any timestamp, after the first and after the eleventh, and then require that nothing was reported. In the second new test, the same eleven timestamps are followed by numbers 11 to 20. That makes twenty-one timestamps and twenty equal intervals, so the average should be 40,000,000 ns and the single report should round to 25, since 1e9 / 40,000,000 is 25. I round the reported value so that a small floating-point error does not fail the test.

I don't pin the exact timestamp at which the estimator settles. The tests only say that eleven are too few and twenty-one are enough, which leaves room to tune the threshold between them. Two expectations rest on the estimator itself and still have to be checked by running the tests: that it returns the unsettled value before its first timestamp, and that twenty equal intervals are enough at 40 ms. The jitter check on the first estimator stays as it is and now ends its test.

@@ -13,6 +13,9 @@
 import org.junit.Test
 
 class FrameStreamsTest {
+  /** What the estimator returns as its average while its intervals have not settled. */
+  private val unsettledInterval = Long.MIN_VALUE + 1
+
   private class Payload : Result, TrackedResource {
     var closed = false
 
@@ -69,11 +72,33 @@
     // Alternating 0.2 ms jitter keeps the report count at one.
     for (i in 21..40) estimator.addTimestamp(i * 33_333_333L + (i % 2) * 200_000)
     assertEquals(1, rates.size)
-    val slower = FrameRateEstimator { rates.add(it) }
-    for (i in 0..10) slower.addTimestamp(i * 40_000_000L)
-    // Eleven timestamps 40 ms apart leave no settled average, and the estimator then returns
-    // Long.MIN_VALUE + 1.
-    assertEquals(-9223372036854775807L, slower.getAverageInterval())
+  }
+
+  @Test
+  fun tooFewTimestampsGiveNoAverageAndNoReport() {
+    val rates = ArrayList<Float>()
+    val estimator = FrameRateEstimator { rates.add(it) }
+    // Neither an empty estimator nor a single timestamp has any interval to average.
+    assertEquals(unsettledInterval, estimator.getAverageInterval())
+    estimator.addTimestamp(0L)
+    assertEquals(unsettledInterval, estimator.getAverageInterval())
+    // Eleven timestamps 40 ms apart are even, but still too few to settle.
+    for (i in 1..10) estimator.addTimestamp(i * 40_000_000L)
+    assertEquals(unsettledInterval, estimator.getAverageInterval())
+    assertTrue(rates.isEmpty())
+  }
+
+  @Test
+  fun aShortRunSettlesWhenItContinues() {
+    val rates = ArrayList<Float>()
+    val estimator = FrameRateEstimator { rates.add(it) }
+    for (i in 0..10) estimator.addTimestamp(i * 40_000_000L)
+    assertEquals(unsettledInterval, estimator.getAverageInterval())
+    // Ten more timestamps at the same spacing settle it, with one report of 25 per second, since
+    // 1e9 / 40,000,000 = 25.
+    for (i in 11..20) estimator.addTimestamp(i * 40_000_000L)
+    assertEquals(40_000_000L, estimator.getAverageInterval())
+    assertEquals(listOf(25f), rates.map { Math.round(it).toFloat() })
   }
 
   @Test
